The speed tool's finish-ad rate is only tested at 100, where the interstitial always shows. Nothing checks the opposite case: with the rate at 0, no interstitial should appear and the result page should still be shown. Without that check, a finish screen that is only reachable through an ad could go unnoticed.

The existing speed test sets `showFinishAdRate` to 100 and feeds the activity manager a memory snapshot of 1000 of 4000 MiB free. It then opens `SpeedActivity` and idles for ten seconds. At that point it expects a showing `AlertDialog` titled "广告 945000106 #1" and a `result_view` that is not yet visible. Only after `dialog.dismiss()` and two more seconds does it expect the result to be `View.VISIBLE`. So the test only covers the branch where the rate lets the interstitial through. The rate's other end, where the tool must skip the ad and still reach its result, is never run.

I want a second speed test that pins the rate to 0 and uses the same memory snapshot. It builds `SpeedActivity` the same way. I could fold a parameter into the existing test, but its assertions (the dialog title, the hidden-then-visible result, the single `ad_result_show` line) all belong to the shown-ad branch. A separate test keeps each branch's expectations readable. The instance field `finishAdRate` and `tearDown` already restore the configured rate after any test that changes it. Only the field's comment needs mending, because it speaks of a single interstitial test overriding the rate.

There is no dismiss step to drive the result in. So the new test idles for twelve simulated seconds, the ten plus the two the existing test needs on its shown path. That way a result posted on the same delay still arrives. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestDialog()` should be null here. I still accept a non-showing dialog rather than insist on null, in case the activity builds one it never shows. The test then checks that `result_view` is visible without any user action.

With rate 100, the existing test still sees the dialog "广告 945000106 #1" after ten seconds and the result only after the dismiss. With rate 0, the new test expects no showing dialog after twelve seconds and `result_view` at `View.VISIBLE`. If the tool ever waited on an interstitial that never comes, this test would fail on the visibility check.

@@ -63,7 +63,7 @@
     private Activity activity;
     /**
      * JUnit creates a new instance for each test method, so this holds the configured rate that
-     * tearDown restores after the interstitial test overrides it.
+     * tearDown restores after the speed finish tests override it.
      */
     private final int finishAdRate = AppConfig.getInstance().config.showFinishAdRate;
 
@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void speedFinishWithZeroRateSkipsTheInterstitialAndShowsTheResult() {
+        // With the rate pinned to 0, the finish interstitial never shows and the result comes
+        // without any dismiss.
+        AppConfig.getInstance().config.showFinishAdRate = 0;
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4000L << 20;
+        memory.availMem = 1000L << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(View.VISIBLE, speed.findViewById(R.id.result_view).getVisibility());
+    }
+
+    @Test
     public void adsDisabledByConfigLoadNothing() {
         // Draining the slot means the readiness check at the end sees only what this test could
         // have loaded.
